When Android recreates the phone login screen, for example on rotation, it forgets where the user was. Someone waiting for an SMS code lands back on the password panel, the number the code was requested for is lost, and the get-code button is free again although the wait has not run out. After a recreation the screen should show the same panel, remember the number of the pending request, and continue the resend wait with the time that is left. A wait that has already ended must not start again, and a first opening should look as it does today.

onBindingReady receives savedInstanceState, but the lines that finish the binding never read it. They refresh the area codes and labels and then call updateViews, and the comment on the method says outright that this shows the panel for loginType 1. That is right for a first opening. It is wrong for a fragment that Android has just rebuilt while the user was on the code panel.

Three pieces of state matter here. The first is loginType, which decides the panel. The second is phone, which the REGISTER_RESULT handling passes to verifyPhoneOrShowDialog and to sendSmsCode. If the screen is rebuilt between the get-code tap and that event, the new instance no longer knows which number the request was for. The third is the resend wait, which today exists only inside the running timer.

The timer is the awkward one. codeTimer is a Lazy that builds one SmsCountDownTimer with a fixed length of 60 * 1000L, tied to whichever get-code button exists at first use. Nothing records when the wait ends, so there is no value I could save. Even if there were, the lazy timer could only start a full minute again. It would also stay attached to the old button if the same fragment instance had its view built a second time.

So I store the end of the wait instead of the timer. codeWaitUntil holds the SystemClock.elapsedRealtime value at which the next code may be requested, and 0 means that no wait is pending. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock would stretch or cut the wait, and to uptimeMillis because that clock stops in deep sleep. Storing an end time rather than a remaining duration also means that the time spent while the screen is being rebuilt is counted without extra work.

codeTimer then becomes a nullable var, and startCodeCountdown builds a new timer with the length it is given. It cancels the previous one first, so two timers never write to the button at once. A full wait still gets exactly 60 * 1000L with a step of 1000L, because requestSmsCode passes the constant itself and does not subtract two clock readings. A subtraction could come out a millisecond short, and the first number displayed might then differ from today's.

REGISTER_RESULT has two routes to the SMS: verifyPhoneOrShowDialog returning true, and its dialog callback delivering true. Both run the same pair of calls, starting the timer and then sending the code. Each now also has to record the end time, and forgetting it in one of them would be an easy mistake. I therefore put the three steps into requestSmsCode and call it from both routes. The order stays as it is: the countdown first, then sendSmsCode with phone and codeAreaCode.

The failure side of SMS_SENT has to change as well. It cancels the timer and gives the button back so that the user can ask again. If codeWaitUntil kept its value there, a rotation after a failed SMS would bring back a countdown that had just been called off. Setting it to 0L next to the cancel prevents that. The cancel becomes a safe call, because a timer may not have been started yet in this instance.

Suppose the user taps get-code for 13812345678 and the SMS request goes out when elapsedRealtime is 500000. The wait ends at 560000. If the screen is rebuilt at 520000, the present lines show the password panel, and no timer is started for the new button. With the new lines loginType comes back as 2, phone comes back as 13812345678, and 560000 minus 520000 leaves 40000, so the button counts down another 40 seconds.

If the same screen is rebuilt at 575000 instead, the remainder is -15000. The check for a value above zero fails and no timer starts, while the code panel and the number are still restored. On a first opening savedInstanceState is null, codeWaitUntil is 0 and the remainder is negative, so that path ends with updateViews just as it does now. When less than a second is left, some platform versions may skip the tick and only finish, which I consider harmless.

The area codes are deliberately left out of the saved state. The lines just before the restore read them from AccountManager at every binding, so a saved copy could only be older. I also keep the restore in onBindingReady, since the bundle already arrives there, and I do it before updateViews so that the correct panel is chosen straight away. The countdown check reads the field and not the bundle, so it also covers an instance that survives and only gets a new view. RegisterFragment and WelcomeFragment both open this screen with PhoneLoginFragment(), and Android needs the empty constructor for recreation too, so a constructor argument for the mode is no option.

onDestroyView now cancels the timer. Without this, every rotation during a wait would leave one more timer ticking against a button that is gone, and that becomes more likely once the countdown follows the user across rebuilds. It leaves codeWaitUntil alone, because the next binding needs it. I assume that SmsCountDownTimer.cancel is safe to call repeatedly, since it probably comes from CountDownTimer, but this still has to be checked.

A test should recreate the fragment on the code panel in the middle of a wait and check the visible panel, a disabled get-code button and a countdown below the full minute. It should deliver a successful REGISTER_RESULT after a recreation and expect the SMS to go to the number from before. Two negative cases belong with these: a recreation after the wait has run out, and one after a failed SMS_SENT. In both, the button must stay available and no countdown may appear.

@@ -11,6 +11,7 @@
 package app.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.CompoundButton
@@ -58,18 +59,29 @@
     private var codeAreaCode = ""
 
     /**
-     * Built on first use, after the binding exists. It counts down 60 seconds in 1-second steps on
-     * the get-code button.
-     */
-    private val codeTimer: Lazy<SmsCountDownTimer> = lazy {
-        SmsCountDownTimer(mBinding.codeGetRoot.viewGetCode, 60 * 1000L, 1000L, mContext)
+     * Countdown last started on the get-code button, or null before the first one. Each start
+     * builds a new timer, because a resumed wait is shorter than a full one.
+     */
+    private var codeTimer: SmsCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested. 0 means that no
+     * wait is pending.
+     */
+    private var codeWaitUntil = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val STATE_LOGIN_TYPE = "login_type"
+        const val STATE_PHONE = "code_phone"
+        const val STATE_CODE_WAIT_UNTIL = "code_wait_until"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_tel
 
     /**
      * Wires every click listener, then copies the current country code into both fields and both
-     * labels and shows the panel for loginType 1.
+     * labels. It shows the panel for loginType 1, or the saved one after a recreation, and resumes
+     * a resend wait that has not run out.
      */
     override fun onBindingReady(savedInstanceState: Bundle?) {
         mBinding.welLoginTelSelpwd.setOnClickListener(switchModeClick)
@@ -87,7 +99,16 @@
         codeAreaCode = AccountManager.getCountryCode()
         mBinding.welLoginTelCodeAreacodeTitle.text = AccountManager.getCountryCode()
         mBinding.welLoginTelPwdAreacodeTitle.text = AccountManager.getCountryCode()
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+            phone = savedInstanceState.getString(STATE_PHONE, phone)
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+        }
         updateViews()
+        val remaining = codeWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
     }
 
     private val getCodeClick = object : DebouncedClickListener() {
@@ -240,7 +261,8 @@
                     }
                     // On failure the countdown is stopped and the button is restored, so the user
                     // can ask again.
-                    codeTimer.value.cancel()
+                    codeTimer?.cancel()
+                    codeWaitUntil = 0L
                     mBinding.codeGetRoot.viewGetCode.setText(R.string.sys_sendcode)
                     mBinding.codeGetRoot.viewGetCode.isEnabled = true
                 }
@@ -264,13 +286,11 @@
                 if (AccountManager.verifyPhoneOrShowDialog(mContext, phone, codeAreaCode, object : DialogUtil.ResultCallback<Boolean> {
                     override fun onResult(result: Boolean) {
                         if (result) {
-                            codeTimer.value.start()
-                            AccountManager.sendSmsCode(phone, codeAreaCode)
+                            requestSmsCode()
                         }
                     }
                 })) {
-                    codeTimer.value.start()
-                    AccountManager.sendSmsCode(phone, codeAreaCode)
+                    requestSmsCode()
                 }
             }
         }
@@ -340,6 +360,43 @@
     }
 
     /**
+     * Starts a full resend wait and sends the SMS to the number of the pending request.
+     */
+    private fun requestSmsCode() {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeCountdown(CODE_WAIT_MILLIS)
+        AccountManager.sendSmsCode(phone, codeAreaCode)
+    }
+
+    /**
+     * Counts down the given time in 1-second steps on the current get-code button.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeTimer?.cancel()
+        val timer = SmsCountDownTimer(mBinding.codeGetRoot.viewGetCode, millis, 1000L, mContext)
+        timer.start()
+        codeTimer = timer
+    }
+
+    /**
+     * The area codes are not saved, because onBindingReady reloads them from AccountManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    /**
+     * Stops the timer of the old button. codeWaitUntil is kept, so the next binding can resume.
+     */
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads both area codes when shown again, picking up changes that receiveEvent ignored while
      * the fragment was hidden.
      */
